The ping response parser treats a key whose value is JSON null as if it held real data. If the server sends "make": null or "departstatus": null, the int read fails and the whole response is rejected with an AppException. A null nested object such as "lochole" or "groinfo" is probably rejected the same way. A null "makeV" can come back as the literal text null. A null value should count the same as a missing key: the field keeps its default and the rest of the response is still parsed. Malformed non-null values should still fail as they do now.

Today parse guards every key with object.has(key) and then reads the value with getInt or getString. has only asks whether the key exists in the object. It says nothing about the value, so a key that is present but holds JSON null passes the guard and goes straight to the typed getter. The class comment promises that only keys present in the input set fields, and the make Javadoc says an absent make stays 0. The code never considers the third case: the key is there, but the server has nothing to say about it.

The typed getters handle that case badly. getInt on a JSON null throws JSONException in both common org.json implementations. The catch at the bottom of parse prints it and rethrows it as AppException.xml, so the caller gets no PongInfo at all. For the string reads, the outcome depends on the implementation. The Android variant turns the null into the four-character text null. Stricter variants throw because the value is not a string. For makeV, that means either a bogus label or a failed parse. For the nested values, getString hands the text null to Hole.parse or GolfGroup.parse. Those probably build a JSONObject from it and throw, which again sinks the whole response. The list parsers probably hand that text to Gson, which would likely give back a null list. That case is harmless but only by accident.

It matters because parse drives the ping handling. The caller switches on getMake and getDepartstatus, reads getMakeV, and checks getLochole, getGroinfo, getGroup and the various lists. Each of these is already written to cope with a missing value: null checks on the objects and lists, and the default 0 for the ints. One null field in an otherwise good response currently throws away all of it, including the events, chat messages and scores that the same ping carried.

The fix I want is to make a null value behave exactly like a missing key. org.json already has the right predicate. isNull(key) returns true both when the key is absent and when its value is JSON null. So !object.isNull(key) is a strict tightening of the current has(key) guard: every input that passes the new guard also passed the old one. The only inputs that now skip a field are the ones whose value is null. I apply that guard to all fifteen keys in parse so the rule is uniform. A partial fix that covers only make and departstatus would leave lochole, groinfo and group failing the same way.

I consider switching to the opt family instead: optInt, optString and friends. optInt returns its default for a null, but it also returns the default for a value that cannot be read as an int, such as "make": "abc". That would quietly turn a malformed response into make 0, which reads as MAKE_NORMAL. It would also drop the AppException the caller gets today for bad data. The task says malformed non-null values must keep failing, so the opt methods are the wrong tool. A small helper that combines has and !isNull would also work, but isNull already covers the missing-key case, so the helper would only add a name.

I also look at parseList. It hands the array to Gson, and Gson already leaves a field at its default when the JSON value is null, including the int fields. That path has no gap of this kind. Nothing changes there, and the existing note about the emps versus empinfo naming stays as it is.

Two inputs show the difference. Take {"make": null, "lochole": {...}, "eveinfo": [...]}. Today has("make") is true and getInt("make") throws JSONException. parse prints the trace and throws AppException, so neither the hole nor the events reach the caller. With the new guard, isNull("make") is true, make stays 0, and lochole and eveinfo are parsed and set as before. Now take {"make": 1, "makeV": null, "departstatus": 2}. Today makeV either becomes the text null or the call fails, depending on the library. With the change, make is 1, departstatus is 2 and makeV stays null.

The makeV case is the one change a caller can see even on the Android variant. Where getMakeV used to return the text null for a JSON null, it now returns a real null. The caller passes getMakeV on into some further call. Before relying on this, I still have to check that the receiving code tolerates a null string. It probably does, since a response with no makeV key at all already produces exactly that today. Every other field that changes behaviour goes from throwing to keeping its default, which is the same state the caller already sees for an absent key.

Edge cases follow directly from isNull. A missing key behaves as before. A null value now behaves like a missing key. A present non-null value goes to the same getter and nested parser as now. So "make": "abc" still throws JSONException and becomes an AppException, and a lochole string that is not valid JSON still fails inside Hole.parse exactly as it does today. An empty object {} still yields a blank PongInfo with every reference field null and make and departstatus at 0. The catch block and its guarantee that no partly filled object escapes are untouched.

The comments need to follow the code. The class header says only keys present in the input set fields; it should say keys present with a non-null value. The make Javadoc says an absent make key leaves the field at 0, and that now also covers a null make. The comment at the top of parse about a missing key leaving the field null or 0 gets the same widening. The getInt comment gains a note that a null value never reaches getInt.

A test should pin down, for at least one int key, one string key, one nested object key and one list key, that a null value yields the same PongInfo field as an absent key and does not throw. A second case should confirm that a response mixing a null make with real lochole, eveinfo and group data returns all of that data. A third should confirm that a non-null value of the wrong type, such as "departstatus": "x", still ends in an AppException, so the tightening has not turned real errors into silent defaults.

Nothing outside parse and these comments changes. The getters, setters, constants, toString and parseList keep their current signatures and results. The JSON keys read from the server are unchanged, so the protocol with the server stays exactly as it is.

@@ -2,7 +2,8 @@
  * Holds a bundle of course data: hole, events, chat messages, scores, staff, pads, groups, and the
  * make and departure status. parse reads a JSON object key by key. For each nested value it calls
  * that type's own parse or parseList on the value's string and stores the result through the
- * matching setter, so only keys present in the input set fields. parseList instead hands a JSON
+ * matching setter, so only keys present in the input with a non-null value set fields; a key whose
+ * value is JSON null is skipped exactly like a missing key. parseList instead hands a JSON
  * array to Gson, which fills fields by their Java names. Both report bad input by throwing the
  * exception built by AppException.xml.
  */
@@ -38,7 +39,8 @@
 	private List<GolfGroup> grolocs; // 签到组信息
 	
 	/**
-	 * When the make key is absent, parse leaves this at 0, which reads the same as MAKE_NORMAL.
+	 * When the make key is absent or its value is JSON null, parse leaves this at 0, which reads
+	 * the same as MAKE_NORMAL.
 	 */
 	private int make; //make  -1不是本洞  0签到/过场车上  1本洞
 	private String makeV;
@@ -154,63 +156,65 @@
 	
 	// 把代取得的内容信息添加进去
 	public static PongInfo parse(String infoString) throws AppException {
-		// Starts from a blank instance, so a key missing from the input leaves its field null, or
-		// 0 for make and departstatus.
+		// Starts from a blank instance, so a key missing from the input, or one whose value is
+		// JSON null, leaves its field null, or 0 for make and departstatus.
 		PongInfo pongInfo = new PongInfo();
 		try {
 			JSONObject object = new JSONObject(infoString);
-			if (object.has("make")) {
+			// isNull is true both for a missing key and for a JSON null value, so a null value is
+			// never handed to a typed getter or to a nested parser.
+			if (!object.isNull("make")) {
 				// getInt throws JSONException when the value cannot be read as an int, and the
-				// catch below turns that into an AppException.
+				// catch below turns that into an AppException; a null value never gets here.
 				pongInfo.setMake(object.getInt("make"));
 			}
-			 if(object.has("makeV")){
+			 if(!object.isNull("makeV")){
 	        	pongInfo.setMakeV(object.getString("makeV")); 
 	        }
-			 if(object.has("departstatus")){
+			 if(!object.isNull("departstatus")){
 	        	pongInfo.setDepartstatus(object.getInt("departstatus")); 
 	        }
-			if (object.has("lochole")) {
+			if (!object.isNull("lochole")) {
 				// Each nested value is passed on as a string to that type's own parser; exceptions
 				// those parsers throw, other than JSONException, pass through this method
 				// unchanged.
 				pongInfo.setLochole(Hole.parse(object.getString("lochole")));
 			}
-			if (object.has("eveinfo")) {
+			if (!object.isNull("eveinfo")) {
 				pongInfo.setEveinfo(EventBean.parseList(object.getString("eveinfo")));
 			}
-			if (object.has("insinfo")) {
+			if (!object.isNull("insinfo")) {
 				pongInfo.setChatMsgs(ChatMsg.parseList(object.getString("insinfo")));
 			}
-			if (object.has("comsco")) {
+			if (!object.isNull("comsco")) {
 				pongInfo.setScorings(Scoring.parseList(object.getString("comsco")));
 			}
-			if (object.has("empinfo")) {
+			if (!object.isNull("empinfo")) {
 				// The JSON key here is empinfo while the field is emps, and the insinfo and comsco
 				// values are stored through setChatMsgs and setScorings.
 				pongInfo.setEmps(Cleck.parseList(object.getString("empinfo")));
 			}
-			if (object.has("groinfo")) {
+			if (!object.isNull("groinfo")) {
 				pongInfo.setGroinfo(GolfGroup.parse(object.getString("groinfo")));
 			}
-			if (object.has("group")) {
+			if (!object.isNull("group")) {
 				// groinfo and group are parsed the same way into two separate GolfGroup fields,
 				// just as groups and grolocs both become GolfGroup lists.
 				pongInfo.setGroup(GolfGroup.parse(object.getString("group")));
 			}
-			if (object.has("padinfo")) {
+			if (!object.isNull("padinfo")) {
 				pongInfo.setPadinfo(Pad.parseList(object.getString("padinfo")));
 			}
-			if (object.has("groups")) {
+			if (!object.isNull("groups")) {
 				pongInfo.setGroups(GolfGroup.parseList(object.getString("groups")));
 			}
-			if (object.has("ghs")) {
+			if (!object.isNull("ghs")) {
 				pongInfo.setGhs(GroupHole.parseList(object.getString("ghs")));
 			}
-			if (object.has("pads")) {
+			if (!object.isNull("pads")) {
 				pongInfo.setPads(Pad.parseList(object.getString("pads")));
 			}
-			if (object.has("grolocs")) {
+			if (!object.isNull("grolocs")) {
 				pongInfo.setGrolocs(GolfGroup.parseList(object.getString("grolocs")));
 			}
 			return pongInfo;
